Tapping a push notification opens the right screen, but that screen gets nothing from the payload. The intent's openURL extra is always null, even when the push has a launch URL, and cat_id and catalog_name are read and then thrown away. Screens that serve several types, such as notice and news, cannot tell which one they were opened for, and a tapped action button is ignored. The opened screen should receive the payload's types, cat_id and catalog_name values, the real launch URL and the tapped button's ID under stable extra keys. Which screen opens for each types value must not change.

When the user taps a notification, the opened handler first sets NOTIREOPEN to true. It then reads the action type, the additional data and the launch URL from the result. If there is additional data, it calls optString for cat_id and catalog_name and stores them in catid and catalogname. Those locals are never used after that. It then tests the types value against eight string literals in an if/else chain and calls data.optString("types", null) again for every branch. Whatever class is chosen, the intent is built with the NEW_TASK and REORDER_TO_FRONT flags and a hard-coded null under "openURL". The log line then prints the literal null. So the handler collects everything the target screen would need and passes none of it on.

The comment in the chain already names the consequence. Notice and news both open NewsNoticeActivity, and syllabus and assignment both open PlannerSyllabusActivty, and the intent carries no types extra, so those screens cannot tell the cases apart. The receive handler does store types in the myPref preferences under NOTIDATA. That does not fix this. The preference holds the value of the last push that arrived, not of the one being tapped. If two pushes arrive and the user taps the older one, the stored value belongs to the wrong notification. Extras on the intent are the only channel tied to the tap itself.

The launch URL has the same problem. openURL is read from result.notification.payload.launchURL, then ignored, and the extra is filled with a cast null. The unused actionType local points the same way. When the user presses an action button rather than the body, OneSignal reports ActionType.ActionButton and the button's actionID, and the handler drops both.

What I want is this: the screen that opens gets the payload's types, cat_id and catalog_name values, the real launch URL under the existing "openURL" key, and, for a button press, the button's actionID. The receiving activities have to read these under fixed names. I will declare the keys as public static final constants on ExampleApplication so that activities can refer to them and not repeat string literals. The values are the payload's own field names, "types", "cat_id" and "catalog_name", plus "actionID" for the button. "openURL" keeps its current literal, so any screen that already reads it keeps working.

While touching the routing I also want to replace the if/else chain with a lookup table from types value to activity class, filled once in a static initializer. The chain is where types gets parsed eight times. It is also where three pairs of cases quietly share a target, and a table shows those pairs side by side. With a single types local, the same value drives routing and the extra, so they cannot drift apart. I considered keeping the chain and only adding extras, but then the types value would be parsed in yet another place. A table also lets the next types value be added in one line.

The lookup has to keep today's outcome for every input. With additional data, a types value found in the table opens its mapped class. A types value not in the table, or a missing one, opens SplashActivity. In the table version, a missing types leaves types as null, the lookup is skipped, and the result is SplashActivity, the same as the final else today. With no additional data, classToOpen keeps its initial MainActivity.class. The old trailing else only reassigned that same value, so it can go without changing anything.

For the extras, I prefer to leave out a key whose value is absent rather than store a null string under it. A screen checking hasExtra("cat_id") then gets a meaningful answer. A small private helper in the opened handler does the null check, so each extra takes one line. openURL is the exception. It is written unconditionally, as it is now, so a missing launch URL still produces a null extra under that key, exactly as today.

Here is a tap on a push whose additional data is {"types":"news","cat_id":"7"} and which has no launch URL. Today this opens NewsNoticeActivity with only openURL set to null. Afterwards it opens NewsNoticeActivity with types "news", cat_id "7", no catalog_name extra and openURL null. The screen can now tell news from notice.

A second example is a push with {"types":"circular"} and a launch URL. Today it opens SplashActivity with openURL null. Afterwards it still opens SplashActivity, but the intent carries types "circular" and openURL set to the launch URL.

The actionID extra is only added when actionType equals OSNotificationAction.ActionType.ActionButton. A plain tap on the notification body reports Opened, and then no actionID key appears. Its value goes through the same null check as the other extras.

One edge of optString deserves a note. If the payload holds an explicit JSON null under types, org.json hands back the string "null" rather than the fallback. That string matches no table entry, so it falls through to SplashActivity in both versions. It is also what lands in the types extra, the same string the receive handler already stores in NOTIDATA. I am not changing that here.

The NOTIREOPEN write, the flags and the startActivity call stay exactly as they are. The log line keeps its text "openURL = " but now prints the real value, which is the point of forwarding it. Nothing in the receive handler or in onCreate changes. The preference keys and what they store stay the same, so screens reading myPref see the same values as today.

Two comments become false and must be mended. The file header says the tap handler picks an activity and launches it; it should also say the payload values travel along. The routing comment says the intent carries no types extra and names some of the branches; it should point at the table instead. The import block needs java.util.HashMap and java.util.Map for the table.

A test should cover the routing for all eight known types values, an unknown value, a missing types key and absent additional data, and check that each gives the same class as today. It should check that extras are present exactly when their payload values are present. It should check that openURL equals the launch URL, or null when there is none. Finally, it should check that actionID appears only for an action button press. The target activities probably read none of the new keys yet. Whether NewsNoticeActivity and PlannerSyllabusActivty should start using types to choose their tab is follow-up work for those screens.

@@ -1,7 +1,9 @@
 /*
  * Sets up OneSignal push handling for the whole process and reacts to two events. When a push
  * arrives, it records flags and the payload's types value in the myPref preferences; when the user
- * taps one, it picks an activity from that same types value and launches it. Both handlers write
+ * taps one, it picks an activity from that same types value and launches it, handing the payload's
+ * types, cat_id and catalog_name values, the launch URL and any tapped button's ID along as intent
+ * extras so the opened screen knows which notification brought it up. Both handlers write
  * NOTIREOPEN, so a received push clears it and a tapped one sets it, which lets other screens tell
  * whether the app was opened from a notification. The handlers run only because onCreate registers
  * them before init.
@@ -27,7 +29,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExampleApplication extends Application {
+
+    // Intent extra keys under which a tapped notification's payload reaches the opened screen;
+    // a key is only present when the payload carried that value.
+    public static final String EXTRA_TYPES = "types";
+    public static final String EXTRA_CAT_ID = "cat_id";
+    public static final String EXTRA_CATALOG_NAME = "catalog_name";
+    public static final String EXTRA_ACTION_ID = "actionID";
+
+    // Screen opened for each types value a push may carry. Several types share one screen:
+    // notice and news both open NewsNoticeActivity, syllabus and assignment both open
+    // PlannerSyllabusActivty, and both exam types open Calendar_ExamSch_TImeTableActivity; the
+    // types extra lets those screens tell the cases apart.
+    private static final Map<String, Class<?>> TYPE_ROUTES = new HashMap<>();
+
+    static {
+        TYPE_ROUTES.put("notice", NewsNoticeActivity.class);
+        TYPE_ROUTES.put("news", NewsNoticeActivity.class);
+        TYPE_ROUTES.put("homework", MidiumActivity.class);
+        TYPE_ROUTES.put("syllabus", PlannerSyllabusActivty.class);
+        TYPE_ROUTES.put("assignment", PlannerSyllabusActivty.class);
+        TYPE_ROUTES.put("user_gallery", GallerActivity.class);
+        TYPE_ROUTES.put("exam_schedule", Calendar_ExamSch_TImeTableActivity.class);
+        TYPE_ROUTES.put("exam_timetable", Calendar_ExamSch_TImeTableActivity.class);
+    }
 
     /**
      * Callback to be run when the notification displays on the device.
@@ -99,68 +128,46 @@
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
             String openURL = result.notification.payload.launchURL;
-            // With no additional data, MainActivity opens; a known types value picks its screen,
-            // for example homework opens MidiumActivity and exam_timetable opens
-            // Calendar_ExamSch_TImeTableActivity; any other types value, including a missing one,
-            // falls through to SplashActivity.
-            Class classToOpen= MainActivity.class;
+            // With no additional data, MainActivity opens; a types value listed in TYPE_ROUTES
+            // picks its screen, and any other types value, including a missing one, falls through
+            // to SplashActivity.
+            Class classToOpen = MainActivity.class;
+            String types = null;
+            String catid = null;
+            String catalogname = null;
 
             if (data != null) {
 
-                String catid = data.optString("cat_id", null);
-                String catalogname = data.optString("catalog_name", null);
+                types = data.optString("types", null);
+                catid = data.optString("cat_id", null);
+                catalogname = data.optString("catalog_name", null);
 
-                // Several types share one screen: notice and news both open NewsNoticeActivity,
-                // and syllabus and assignment both open PlannerSyllabusActivty; the intent carries
-                // no types extra, so it gives those screens nothing to tell the cases apart.
-                if ("notice".equals(data.optString("types", null))) {
-                    classToOpen = NewsNoticeActivity.class;
-                }
-
-                else if ("news".equals(data.optString("types", null))) {
-                    classToOpen = NewsNoticeActivity.class;
-                }
-                else if ("homework".equals(data.optString("types", null))) {
-
-                    classToOpen = MidiumActivity.class;
-                }
-                else if ("syllabus".equals(data.optString("types", null))) {
-                    classToOpen = PlannerSyllabusActivty.class;
-                }
-                else if ("assignment".equals(data.optString("types", null))) {
-                    classToOpen = PlannerSyllabusActivty.class;
-
-                }
-
-                else if ("user_gallery".equals(data.optString("types", null))) {
-                    classToOpen = GallerActivity.class;
-
-
-                }
-
-                else if ("exam_schedule".equals(data.optString("types", null))) {
-                    classToOpen = Calendar_ExamSch_TImeTableActivity.class;
-
-                }
-                else if ("exam_timetable".equals(data.optString("types", null))) {
-                    classToOpen = Calendar_ExamSch_TImeTableActivity.class;
-
-                }else {
-                    classToOpen = SplashActivity.class;
-                }
-
-
-            }else {
-                classToOpen = MainActivity.class;
+                Class routed = types != null ? TYPE_ROUTES.get(types) : null;
+                classToOpen = routed != null ? routed : SplashActivity.class;
             }
             Intent intent = new Intent(getApplicationContext(), classToOpen);
             // NEW_TASK is required because the launch comes from the application context rather
             // than an activity; REORDER_TO_FRONT brings an existing instance of the target
             // activity forward instead of stacking another copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("openURL", (String) null);
-            Log.i("OneSignalExample", "openURL = " + null);
+            // The payload values travel with the intent so screens serving several types can tell
+            // the cases apart; a value missing from the payload is left out rather than stored as
+            // null. The button ID is only passed when an action button, not the body, was tapped.
+            putExtraIfPresent(intent, EXTRA_TYPES, types);
+            putExtraIfPresent(intent, EXTRA_CAT_ID, catid);
+            putExtraIfPresent(intent, EXTRA_CATALOG_NAME, catalogname);
+            if (actionType == OSNotificationAction.ActionType.ActionButton) {
+                putExtraIfPresent(intent, EXTRA_ACTION_ID, result.action.actionID);
+            }
+            intent.putExtra("openURL", openURL);
+            Log.i("OneSignalExample", "openURL = " + openURL);
             startActivity(intent);
+        }
+
+        private void putExtraIfPresent(Intent intent, String key, String value) {
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
         }
     }
 
